Writing RF test metadata as XML is all or nothing today: every cell in the metadata ends up in the output. Someone who wants a file covering only some cells has to build a reduced metadata object first. Let callers choose which cells are written, while the test name and all parameters are still included. Existing calls must keep writing every cell.

The public entry point takes the metadata and a `Writer`, builds a document through `createXMLDocument`, and hands it to `XmlTools.saveXmlDocInTargetWriter`. Inside `createXMLDocument`, the cells go through a plain `forEach` that turns each one into a node and appends it to the root. Nothing between the call and that loop lets a caller say which cells matter, so the only way to get a smaller file is to prepare a different `RFTestMetadata` with the same name and parameters and fewer cells. That is a lot of copying for a choice that belongs to the output and not to the data.

I want the selection to be an argument of the write. A three-argument `writeToXML` with a `Predicate` over `RFTestCellRequestData` fits, because the loop already holds each cell in exactly that form. A collection of cell ids would also work, but it would tie the choice to one property and raise the question of what to do with ids that match nothing. With a predicate, the caller can select by id, band or anything else the cell exposes. I accept `? super RFTestCellRequestData` so that a more general predicate can be passed too. The two-argument method stays and delegates with a filter that accepts everything, so there is still only one path that builds and saves the document.

Take metadata with cells 1, 2 and 3. At present a write always yields three cell nodes, in the order `getCells()` supplies them. Under the new lines the two-argument call still yields those three in that order, and the new call with a filter accepting only cells 1 and 3 yields two nodes, 1 before 3. The parameter loop does not consult the filter, so the parameters come out in full either way.

A filter that accepts nothing gives a root with no cell nodes, the same shape that metadata with an empty cell list produces now. I do not treat that as an error; the reader probably copes with it already, but that is worth checking. The test sits inside the existing `forEach`, ahead of `createCellNode`, so a rejected cell is never converted at all. The document is also complete before saving starts, so a filter that throws leaves the writer untouched. The header comment promises one element per cell, which stops being true for filtered writes, so it has to mention the filter.

`RFTestDataFileUtils` calls the two-argument form with a `FileWriter`, and that call compiles and behaves as before. Tests should pin down that the two-argument output equals the output with an always-true filter, that a partial filter keeps the chosen cells in order along with the test name and every parameter, and that an always-false filter leaves only the name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Serializes an RFTestMetadata as XML into the caller's Writer, in the layout RFTestMetadataReader
  * reads back. createXMLDocument builds a single RFTest root holding testName first, then one
- * element per parameter in the metadata's map order, then one cell element per cell; the root is
- * attached to the document only after all its children are added.
+ * element per parameter in the metadata's map order, then one cell element per cell that the cell
+ * filter accepts (every cell, if the caller gives no filter); the root is attached to the document
+ * only after all its children are added.
  */
 package com.nokia.em.bts.common.rf.service.util;
 
@@ -10,6 +11,7 @@
 import com.nokia.em.bts.common.rf.view.test.dataobject.RFTestCellRequestData;
 
 import java.io.Writer;
+import java.util.function.Predicate;
 
 import javax.xml.transform.TransformerException;
 
@@ -19,11 +21,21 @@
 public final class RFTestMetadataWriter {
 
     public static void writeToXML(RFTestMetadata metadata, Writer writer) throws TransformerException {
-        Document document = createXMLDocument(metadata);
+        writeToXML(metadata, writer, cell -> true);
+    }
+
+    /**
+     * Writes the test name and all parameters, but only the cells that cellFilter accepts, in the
+     * order the metadata holds them. If no cell is accepted, the root simply has no cell elements.
+     */
+    public static void writeToXML(RFTestMetadata metadata, Writer writer,
+        Predicate<? super RFTestCellRequestData> cellFilter) throws TransformerException {
+        Document document = createXMLDocument(metadata, cellFilter);
         XmlTools.saveXmlDocInTargetWriter(document, writer, true);
     }
 
-    private static Document createXMLDocument(RFTestMetadata metadata) {
+    private static Document createXMLDocument(RFTestMetadata metadata,
+        Predicate<? super RFTestCellRequestData> cellFilter) {
         Document document = XmlTools.createEmptyDocument();
         Element root = document.createElement("RFTest");
 
@@ -32,7 +44,11 @@
         metadata.getParameters()
             .forEach(entry -> root.appendChild(createElement(document, entry.getKey(), entry.getValue())));
 
-        metadata.getCells().forEach(cell -> root.appendChild(createCellNode(document, cell)));
+        metadata.getCells().forEach(cell -> {
+            if (cellFilter.test(cell)) {
+                root.appendChild(createCellNode(document, cell));
+            }
+        });
 
         document.appendChild(root);
         return document;
